The snapshot list loads once when the form opens and cannot be reloaded. Pull-to-refresh is switched off, so a user who has just submitted a snapshot, or whose first load failed, has to leave the form and open it again. A failed load also leaves a silent blank screen. A refused query gives no message and does not show the empty view, and a network error shows a toast but leaves the list blank. The list should reload when the user pulls down from the top, and a failed load should say so and leave the user able to try again.

Today `init` builds the list and calls `setMode(PullToRefreshBase.Mode.DISABLED)`. The comment there states the result: the list reloads only when `refresh` runs. `refresh` reads the kckp name, the token and the phone from the login info. It shows the blocking dialog and fires `searchSnapshot`. The hosting framework most likely calls `refresh` once when the form is shown, so the first response the user sees is the only one they get.

Failure handling in the callback has two gaps. In `onSuccess`, a `restate` other than "1" falls through every branch. The dialog closes and nothing else happens: no toast, no empty view, an untouched list. A `restate` of "1" without a `data` bean is just as silent. In `onError`, the user gets a toast if the message is non-empty, but the empty view is never handed to the list. On a first load the screen stays blank, and nothing tells the user they can recover without closing the form.

The list widget is a pull-to-refresh list. The file already uses its `Mode` enum and `setEmptyView`, so the natural fix is to turn the pull on rather than add a reload button. I switch the mode to `PULL_FROM_START`, which is the same enum as `DISABLED`. I register an `OnRefreshListener<ListView>` that runs the same request. This needs an import of `android.widget.ListView` for the listener's type argument. Pulling up from the end makes no sense here because the request has no paging parameter, so only the start is enabled.

The request body moves out of `refresh` into a private `loadSnapshots(boolean showDialog)`. `refresh` keeps its public signature and calls `loadSnapshots(true)`, so the first load looks exactly as it does now, dialog included. The pull listener calls `loadSnapshots(false)`. While the user pulls, the list's own header already shows progress, and a modal dialog on top of it would be redundant and would block the list. The flag is passed into the callback as a final parameter. The callback closes the dialog only if this load opened it, because calling `closeDialog` for a load that never showed one is at best pointless.

Both callbacks must end the pull, or the header keeps spinning forever. I gather this into `finishLoading(showDialog)`. It clears the in-flight flag, closes the dialog when one was shown, and calls `onRefreshComplete` on the list if the list still exists. `onRefreshComplete` is harmless when no pull is active, so I call it on every completion and need not track which kind of load is running. `OnDestroy` nulls `mPListView`, so this helper checks for null. That is not a general guard; a response arriving after the back button would otherwise crash here.

Overlapping requests are the new edge case that pulling brings. Before, only `refresh` started a request. Now a user could pull while the first load is still pending, or pull again right away. Two requests racing to `setData` could leave the older answer on screen. So I add a `mLoading` field, and `loadSnapshots` returns at once while it is true. If the pull arrives during a pending request, its header stays until that request completes, because `finishLoading` ends the pull anyway. The user sees one spinner and one answer. If `refresh` is called while a pull is in flight, it skips the dialog and leaves the pending answer to stand. That is fine, since the dialog would only announce a result that is already coming.

For a refused query I handle `restate` other than "1" explicitly. The callback hands the empty view to the list through a small `showLoadFailed` helper and toasts a fixed message telling the user to pull down to retry. I do not guess a server field for the refusal text, since none stands in these lines. Because `setEmptyView` makes the list show the empty view only while it has no rows, a failed reload after a good one keeps the earlier rows visible. That is what a user would expect from a failed pull.

`onError` keeps its current toast rule exactly: the message is shown only when it is non-empty. It still shows that toast even after the form is gone, as it does now. After the toast, if `mView` is still set, it calls `showLoadFailed` so that a blank first load at least shows the empty view. The `mView` check is needed because `onError` now touches views, just as `onSuccess` already checks `mView` before it does.

The case of a `restate` of "1" without `data` changes on purpose. I treat it as a list with no entries: `beans` becomes null, the empty view goes to the list, and `setData(null)` clears the adapter. The existing comment says the adapter already receives null as received, so it tolerates null. Today that response leaves stale rows on screen, which after a reload would be wrong. The rest of the success path stays as it is. One or more entries hide the empty view, none hand it to the list, and the adapter gets the array and is notified.

Two examples. Suppose the first load returns `restate` "1" with an `inclist` of three beans. Before and after, the dialog closes, the empty view is gone and three rows appear. Now the user pulls down. Before, nothing happened because the mode was `DISABLED`. After, the header appears and `loadSnapshots(false)` runs without the dialog. A response with four beans replaces the rows and `onRefreshComplete` hides the header.

Now suppose the first load returns `restate` "0". Before, the dialog closes and the screen stays blank, with no empty view and no message. After, the dialog closes, the empty view appears on the empty list, and the toast asks the user to pull down to retry. A pull then runs the request again.

The comments must follow the change. The class header must say that the list reloads on a pull and that failures show the empty view. The `init` comment about pull-to-refresh being off becomes false and is rewritten. The comment in `refresh` about login info having to be present now belongs to every load. The `onError` comment about the dialog closing either way now covers the pull header and is qualified by "when shown".

A test should pin down the following. A pull while a load is pending sends no second request. Every completion, success or error, ends the pull header. A refused response shows the empty view and the retry toast. A success without `data` clears earlier rows. A response after `OnDestroy` touches no view in either callback, yet still clears the in-flight flag.

@@ -2,7 +2,9 @@
  * Lists the current user's snapshot reports, which are fetched by the login's phone number, and
  * opens a detail form for a tapped row. The constructor takes the app data from the hosting
  * MainActivity. init builds the layout, list and adapter. refresh runs the request and passes the
- * response's "inclist" array to the adapter, so init must run before refresh. OnDestroy releases
+ * response's "inclist" array to the adapter, so init must run before refresh. Pulling the list down
+ * from the top runs the same request again, and a failed load shows the empty view and can be
+ * retried by pulling. Only one request runs at a time. OnDestroy releases
  * the view, list and adapter, and the response callback checks mView so that a late response after
  * OnDestroy changes nothing.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
@@ -35,6 +38,8 @@
     private PullToRefreshListView mPListView;
     private SnapshotAdapter mAdapter;
     private BaseApplication mApplication;
+    // True while a snapshot request is in flight, so a pull cannot start a second one.
+    private boolean mLoading = false;
     public MySnapshotView(Context context) {
         super(context);
         this.mContext = context;
@@ -47,6 +52,26 @@
         FormParameter form = new FormParameter();
         form.setShowtitle(false);
         return form;
+    }
+
+    // Ends a load: clears the in-flight flag, closes the dialog when this load showed one and
+    // hides the pull header, which is harmless when no pull is active.
+    private void finishLoading(boolean showDialog) {
+        mLoading = false;
+        if (showDialog) {
+            DialogUtils.closeDialog();
+        }
+        if (mPListView != null) {
+            mPListView.onRefreshComplete();
+        }
+    }
+
+    // Hands the empty view to the list, which shows it only while it has no rows, so rows from an
+    // earlier good load stay visible after a failed reload.
+    private void showLoadFailed() {
+        if (mPListView != null && emptyView != null) {
+            mPListView.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -76,8 +101,17 @@
             });
 
             mPListView = (PullToRefreshListView)mView.findViewById(R.id.snapshot_rlv);
-            // Pull-to-refresh is turned off, so the list reloads only when refresh runs.
-            mPListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Pulling down from the top reloads the list; the pull header shows progress, so no
+            // dialog is shown for it.
+            mPListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mPListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // While a request is pending this does nothing, and that request ends the
+                    // pull when it completes.
+                    loadSnapshots(false);
+                }
+            });
             mAdapter = new SnapshotAdapter(mContext);
             // Each row carries its EntityBean as the view tag; a click on a view with no tag opens
             // nothing.
@@ -98,48 +132,68 @@
     }
     @Override
     public void refresh() {
+        loadSnapshots(true);
+    }
+
+    // Runs the snapshot request unless one is already in flight. showDialog is true for refresh,
+    // which blocks with the dialog, and false for a pull, which shows the list's own header.
+    private void loadSnapshots(final boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
         // The request keys are the kckp name, the token and the mobile phone from the stored
-        // login's userinfo, so login info must be present when refresh runs.
+        // login's userinfo, so login info must be present whenever a load runs.
         String uid = mApplication.getKckpName();
         String token = mApplication.getToken();
         String phone = mApplication.getLoginInfo().getBean("userinfo").getString("mobilephone");
-        DialogUtils.showDialog(mContext);
+        mLoading = true;
+        if (showDialog) {
+            DialogUtils.showDialog(mContext);
+        }
         ApiImpI.getInstance(mContext.getApplicationContext()).searchSnapshot(phone, uid, token, new ApiImpI.RequestCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                DialogUtils.closeDialog();
+                finishLoading(showDialog);
                 // OnDestroy sets mView to null, so a response that arrives after the form is gone
                 // stops here before it touches the released views.
                 if(mView == null){
                     return;
                 }
                 EntityBean bean = (EntityBean)obj;
-                if (TextUtils.equals(bean.getString("restate"), "1")) {
-                    EntityBean dataBean = bean.getBean("data");
-                    if (dataBean != null) {
-                        EntityBean[] beans = dataBean.getBeans("inclist");
-                        // One or more entries hide the empty view; a null or empty array hands it
-                        // to the list, which shows it while the list has no rows.
-                        if (beans != null && beans.length >=1) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            mPListView.setEmptyView(emptyView);
-                        }
-                        if (mAdapter != null) {
-                            // The array goes to the adapter as received, including null.
-                            mAdapter.setData(beans);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (!TextUtils.equals(bean.getString("restate"), "1")) {
+                    // The server refused the query; an empty list shows the empty view and the
+                    // user is told to pull again.
+                    showLoadFailed();
+                    UiUtil.showToast(mContext, "加载失败，请下拉刷新重试");
+                    return;
+                }
+                EntityBean dataBean = bean.getBean("data");
+                // A success without data counts as a list with no entries.
+                EntityBean[] beans = dataBean != null ? dataBean.getBeans("inclist") : null;
+                // One or more entries hide the empty view; a null or empty array hands it
+                // to the list, which shows it while the list has no rows.
+                if (beans != null && beans.length >=1) {
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    mPListView.setEmptyView(emptyView);
+                }
+                if (mAdapter != null) {
+                    // The array goes to the adapter as received, including null.
+                    mAdapter.setData(beans);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void onError(String msg) {
-                DialogUtils.closeDialog();
-                // The server message is shown only when it is non-empty; the dialog is closed
-                // either way.
+                finishLoading(showDialog);
+                // The server message is shown only when it is non-empty; the dialog, when shown,
+                // and the pull header are closed either way.
                 if (!TextUtils.isEmpty(msg)) {
                     UiUtil.showToast(mContext,msg);
+                }
+                // While the form is open, an empty list shows the empty view and a pull retries.
+                if (mView != null) {
+                    showLoadFailed();
                 }
             }
         });
